The user-agent risk extractor module is declared as a Guice private module, yet it keeps nothing private. Its configure method is empty, and every one of its five provider methods is marked as exposed. So the private-module machinery does no work, and a reader has to check all five methods to confirm that nothing is hidden. The module should be a plain module that offers the same five bindings, built from the same config values and tag factory, to the enclosing injector. Its header comment should describe how it actually works.

Today the class extends PrivateModule and overrides configure with a body that only says "no bindings". Each of the five @Provides methods carries @Exposed: the two history-entry counts, the match percentage, and the matching and mismatching tag sets. Every key the module creates is therefore pushed out to the parent injector. The private environment holds nothing that the parent cannot see. The module still pays for a child environment, five repeated annotations and the extra Exposed import, and that reads as if privacy mattered here when it does not.

The cause is plain. A private module earns its keep when some bindings are internal helpers and only a subset is published. Here the inputs, TypicalUserAgentRiskExtractorFlowConfig and RiskTagFactory, come from the enclosing injector, as the header already says. The outputs are all published. With no internal keys, every @Exposed is pure repetition of the default behaviour of an ordinary module.

I intend to make the class extend AbstractModule, drop the five @Exposed annotations, and replace the Exposed and PrivateModule imports with a single AbstractModule import. The @Provides methods stay package-private, keep their names and parameter lists, and build their results in exactly the same way. Guice's ordinary modules accept package-private provider methods, so nothing else has to move.

I considered deleting the empty configure override as well. Newer Guice releases give AbstractModule a no-op configure, but I cannot be sure which release the program uses. Removing the override would break compilation on an older one. I keep the override and reword its comment so it says where the bindings really come from. I also rewrite the header comment, because "five exposed provider methods and no explicit bindings" would be false once nothing is exposed. The new wording says the five providers bind straight into the enclosing injector, and it keeps the remarks about the value types, the tag factory and the geolocation module intact.

For callers, the resolved values do not change. Suppose the config reports 3 as the minimal required history entries. An injection of MinimalRequiredHistoryEntries gives a wrapper around 3 under the present lines, through the exposed binding, and under the new lines, through the direct one. Now suppose the config lists some tags for getTagsWhenAboveOrEqualPercentageOfMatches. MatchingRiskTags is still whatever factory.getMatchingRiskTags returns for that list, and the mismatching side still goes through getMismatchingRiskTags with the below-percentage list. The keys are identical, so any conflict between this module and a sibling binding the same types, such as the geolocation module, would already exist today. The change neither creates nor resolves such a conflict.

There are two edge points to check. The @ModuleForConfig plugin loader probably accepts any Guice Module and not specifically a PrivateModule, but that still needs a look, along with any code that casts the installed module or inspects its elements. Under the new lines, element inspection sees plain provider-method bindings where it used to see a PrivateElements group. The second point concerns the dependencies. Under the private module they were resolved from the parent through the child. Now they are resolved in the same injector, which holds them anyway.

A test should build an injector with a stub config and a stub RiskTagFactory, install this module, and assert that all five keys resolve. The numeric wrappers should carry the config's numbers, and each tag type should come from its own factory method with its own config list. The same test, run against the present code, should pass unchanged, and that shows the change is pure restructuring.

This keeps the module's public surface identical and removes repetition without adding any helper. The class reads as what it is: five providers for one config.

@@ -1,10 +1,11 @@
 /*
  * Supplies the user-agent risk extractor with settings read from
- * TypicalUserAgentRiskExtractorFlowConfig, through five exposed provider methods and no explicit
- * bindings. Three numbers are wrapped in value types: minimal history entries, maximal history
- * entries and the match percentage. Two tag sets are resolved through RiskTagFactory, which, like
- * the config, must be bound by the enclosing injector. The module matches the geolocation module
- * except that it has no attribute-to-match provider.
+ * TypicalUserAgentRiskExtractorFlowConfig, through five provider methods that bind straight into
+ * the enclosing injector; there is nothing private to hide, so no private module is needed. Three
+ * numbers are wrapped in value types: minimal history entries, maximal history entries and the
+ * match percentage. Two tag sets are resolved through RiskTagFactory, which, like the config, must
+ * be bound by the enclosing injector. The module matches the geolocation module except that it has
+ * no attribute-to-match provider.
  */
 package com.taldezo.iam.authentication.infrastructure.factory;
 
@@ -16,35 +17,31 @@
 import com.taldezo.iam.authentication.domain.model.risk.extractor.typical.MinimalRequiredHistoryEntries;
 import com.taldezo.iam.authentication.domain.model.risk.extractor.typical.PercentageOfMatches;
 import com.taldezo.iam.base.api.infrastructure.plugin.ModuleForConfig;
-import com.google.inject.Exposed;
-import com.google.inject.PrivateModule;
+import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
 
 @ModuleForConfig(TypicalUserAgentRiskExtractorFlowConfig.class)
-public final class TypicalUserAgentRiskExtractorModule extends PrivateModule {
+public final class TypicalUserAgentRiskExtractorModule extends AbstractModule {
 
     @Override
     protected void configure() {
-        // no bindings
+        // no explicit bindings; the provider methods below are the module's bindings
     }
 
     /**
      * The count gets its own type so Guice can tell it apart from the maximal count, which is also
      * a number from the same config.
      */
-    @Exposed
     @Provides
     MinimalRequiredHistoryEntries minimalRequiredHistoryEntries(TypicalUserAgentRiskExtractorFlowConfig config) {
         return new MinimalRequiredHistoryEntries(config.getMinimalRequiredHistoryEntries());
     }
 
-    @Exposed
     @Provides
     MaximalConsideredHistoryEntries maximalConsideredHistoryEntries(TypicalUserAgentRiskExtractorFlowConfig config) {
         return new MaximalConsideredHistoryEntries(config.getMaximalConsideredHistoryEntries());
     }
 
-    @Exposed
     @Provides
     PercentageOfMatches percentageOfMatches(TypicalUserAgentRiskExtractorFlowConfig config) {
         return new PercentageOfMatches(config.getPercentageOfMatches());
@@ -54,13 +51,11 @@
      * Matching and mismatching tags come from separate config getters and separate factory
      * methods, which gives two distinct injection keys.
      */
-    @Exposed
     @Provides
     MatchingRiskTags matchingRiskTags(TypicalUserAgentRiskExtractorFlowConfig config, RiskTagFactory factory) {
         return factory.getMatchingRiskTags(config.getTagsWhenAboveOrEqualPercentageOfMatches());
     }
 
-    @Exposed
     @Provides
     MismatchingRiskTags mismatchingRiskTags(TypicalUserAgentRiskExtractorFlowConfig config, RiskTagFactory factory) {
         return factory.getMismatchingRiskTags(config.getTagsWhenBelowPercentageOfMatches());
